Scrolling the liked songs list does more work per row than it needs to. Every time a row is bound, it looks up its swipe container again and passes on the click handler and edit mode again, even though these rarely or never change for that row. The new content is then left for data binding to apply later, so a row can be laid out twice. Tapping a check mark also repeats the same lookups.

Make binding and checking cheaper, with row content in place once binding finishes. Check marks, edit mode, swiping and the reports to the check listener must stay as they are.

The cost sits in `bind`, which runs for every row that scrolls into view and for every visible row after a full refresh. It currently reports the check state, sets four binding variables, searches the row's view tree for `R.id.container_swipe` and sets the swipe flag. Only the song and the check mark really belong to the slot being bound. The handler is always the same `ViewHolder`, the swipe container is always the same view, and the edit mode is shared by the whole adapter and changes only when the user switches it.

The handler and the swipe container have the same lifetime as the holder, so the constructor is the right place for them. The binding is created for one holder and stays with it, so setting `BR.handler` once is enough. `findViewById` walks the row's tree, and its result can't change for an inflated row, so I keep it in a final field. If the view were ever missing, the failure would still come on the first bind, when the swipe flag is set.

Edit mode needs more care because it does change. Each holder remembers the last mode it passed on, as a nullable `Boolean`, and skips the variable and `setSwipeEnabled` when the mode is the same. Null means the holder has never been bound, so a new row always receives its first value, including false. A plain boolean starting at false would wrongly skip that first pass. I copy `isEditMode` into a local boolean first, so the comparison is by value whatever type the field is declared with.

The check mark looks like a candidate for the same shortcut, but it would be wrong there. `checkItem` calls `view.setSelected` directly and never updates the binding's `BR.isCheck`. Say slot 3 is bound unchecked and then tapped: the view is selected while the binding still holds false. If the selection is then cleared and the row is bound again, a comparison against the last bound value sees false and false, skips the update and leaves the row looking checked. So `BR.isCheck` is still set on every bind. I also set `BR.data` every time, because the same song object could have been changed in place, and comparing references would miss that.

The other cost is when the values reach the views. `setVariable` only marks the binding dirty and schedules a rebind, normally for the next frame. The list therefore measures a recycled row with its previous content, and the later update can request another layout. Calling `executePendingBindings` at the end of `bind` applies everything before the row is measured. This is the one timing difference anyone could notice: the views hold the new song as soon as `bind` returns. It has to come after all the variables, otherwise the later ones would schedule a rebind again.

The position is looked up more often than needed. `onBindViewHolder` already receives it and uses it to fetch the song, yet `bind` asks for it again through `getAdapterPosition()`. Passing it along avoids that call and ties the check mark to the same slot as the song. In `checkItem` there is no position to pass, so it must still ask, but once is enough. Today one tap asks three times and calls `contains` twice, although the second answer follows from the branch just taken.

For example, take a holder that last showed slot 2 with edit mode off and now gets slot 12, unchecked. Today it sets `isCheck` to false, `isEditMode` to false, the new song and the handler, searches for the swipe container, disables swiping again and leaves the views for a later frame. Afterwards it sets `isCheck` to false and the new song, sees that the edit mode is still false, and applies the two values at once. When edit mode is switched on, the next bind compares false with true, so it passes true on and enables swiping.

For a tap, start with an empty `checkSet` and slot 3. Both versions end with 3 in the set and the view selected, and a second tap empties the set and deselects the view. If the holder has no valid position at that moment, the value is still used as it comes, as today, so that odd case doesn't change either.

I leave the `onChecked` call at the top of `bind` alone, even though it repeats for every row. `MyListFragment` creates this adapter and probably relies on those reports to refresh its controls after a rebind. Dropping repeated ones could leave them stale, and whether that is safe has to be checked there first.

A test should bind one holder twice with the same edit mode and confirm that the row shows the second song as soon as `bind` returns. It should also switch the mode in both directions and check the swipe flag, and confirm that a first bind with edit mode off disables swiping. The most valuable case is the one above: tap a row, clear `checkSet`, rebind, and expect the row to be deselected. Handler clicks should still work after a holder has been reused for another song.

@@ -2,7 +2,8 @@
  * Lists liked songs on top of MyListAdapter, following the same pattern as the program list. Rows
  * bind through data binding with the ViewHolder as handler. The delete action confirms, removes
  * the row locally and asks the view model to delete the song. The link button opens the song's URL
- * in a web view.
+ * in a web view. Binding runs for every row that scrolls into view, so work that does not depend on
+ * the song is done once per ViewHolder.
  */
 package com.zalraren.mini.ui.my;
 
@@ -49,7 +50,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Song.SongInfo song = mDatas.get(position);
-        if (song != null) holder.bind(song);
+        if (song != null) holder.bind(song, position);
     }
 
     @Override
@@ -59,25 +60,44 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private ItemMyLikeSongBinding binding;
+        private final ItemMyLikeSongBinding binding;
+        private final SwipeLayout swipeLayout;
+        // The edit mode this row was last given, or null before the first bind.
+        private Boolean boundEditMode;
 
         public ViewHolder(ItemMyLikeSongBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            swipeLayout = (SwipeLayout) binding.getRoot().findViewById(R.id.container_swipe);
+            // The handler never changes for a row, so it is set here and not on every bind.
+            binding.setVariable(BR.handler, this);
         }
 
         /**
          * Unlike the program adapter, this sets no click listeners on row views.
          */
-        void bind(Song.SongInfo data) {
+        void bind(Song.SongInfo data, int position) {
             if (mCheckListener != null) mCheckListener.onChecked(isChecked(), isAllChecked());
             // checkSet holds adapter positions, so the check mark follows the row slot, not the
-            // song.
-            binding.setVariable(BR.isCheck, checkSet.contains(getAdapterPosition()));
-            binding.setVariable(BR.isEditMode, isEditMode);
+            // song. It is set on every bind, because checkItem changes the view's selected state
+            // without telling the binding.
+            binding.setVariable(BR.isCheck, checkSet.contains(position));
             binding.setVariable(BR.data, data);
-            binding.setVariable(BR.handler, this);
-            ((SwipeLayout) binding.getRoot().findViewById(R.id.container_swipe)).setSwipeEnabled(isEditMode);
+            bindEditMode();
+            // Applies the values before the row is measured. Otherwise they arrive in a later
+            // frame and can cause a second layout.
+            binding.executePendingBindings();
+        }
+
+        /**
+         * Passes the edit mode to the row only if it differs from the one the row already has.
+         */
+        private void bindEditMode() {
+            boolean editMode = isEditMode;
+            if (boundEditMode != null && boundEditMode == editMode) return;
+            boundEditMode = editMode;
+            binding.setVariable(BR.isEditMode, editMode);
+            swipeLayout.setSwipeEnabled(editMode);
         }
 
         /**
@@ -85,11 +105,13 @@
          * new state to the fragment.
          */
         public void checkItem(View view) {
-            if (checkSet.contains(getAdapterPosition()))
-                checkSet.remove(getAdapterPosition());
+            int position = getAdapterPosition();
+            boolean checked = !checkSet.contains(position);
+            if (checked)
+                checkSet.add(position);
             else
-                checkSet.add(getAdapterPosition());
-            view.setSelected(checkSet.contains(getAdapterPosition()));
+                checkSet.remove(position);
+            view.setSelected(checked);
             if (mCheckListener != null) mCheckListener.onChecked(isChecked(), isAllChecked());
         }
 
